After a picture uploads, the head or cover save request treats every reply except the exact word "error" as success. An empty reply, "error" with trailing whitespace, or a refusal such as "error:not logged in" all close the screen with result 9 as if the new picture were saved, while the server has kept the old one. The save step should report success only when the server actually accepted it. A refusal should show the server's reason, falling back to a generic message, and keep the screen open so the user can try again.

Today HeadUpdate and CoverUpdate each start a thread that calls myURL.get on the update address and then compares the reply with the literal "error" using equals. On a match they post -1. On anything else they post HEAD or COVER. In the handler, -1 shows the "网络无法连接" toast and closes the popup. HEAD and COVER go on to Head2 and Cover2, which, as the class comment says, finish the host activity with result 9 and the image path in "pic".

The weakness is that the comparison is exact, and the success branch is the default. Any reply that is not exactly those five characters counts as a saved picture. That covers an empty body, "error" followed by a newline or space, and an explanatory refusal such as "error:not logged in". The server probably marks refusals with an "error:" prefix, the same convention the upload check uses. When that happens, the activity closes and reports a new head or cover picture that the server never stored. The user sees the new picture locally and loses it on the next load.

Two sample replies show the difference. Take "error:not logged in". Under the current lines it fails equals("error"), so HEAD is posted and the activity finishes with result 9. Under the new lines it starts with "error:", so the message code is -3, obj holds "not logged in", and an alert shows that text while the activity stays open. An empty reply "" posts HEAD today and finishes the activity. With the change it becomes -1 and shows the network toast, which is accurate, since nothing useful came back.

I want to keep the meaning of the bare "error" reply exactly as it is. It maps to -1, and the handler's comment describes -1 as the network not being reachable. That suggests myURL.get probably returns "error" when the request itself fails. So I leave that mapping alone and only widen it to cover no reply at all: null, an empty string, or whitespace. A reply is trimmed before any test, so "error\n" is treated like "error" rather than as success.

A reply that starts with "error:" is a different case. The server answered, but it refused. Lumping it in with -1 would show "网络无法连接", which is wrong and misleading. So I give it its own code, -3. Message codes -1 and -2 are already taken, and HEAD and COVER are positive, so -3 clashes with nothing. The message carries the text after the prefix in obj. The handler shows it with Alert, as the rest of the class does for picture problems. If the reason is empty it falls back to "保存失败", and the activity does not finish.

Both update methods need the same judgement. Duplicating a three-way test inside two anonymous threads would repeat the way the current single equals already appears twice. So I put the decision in one small private method, updateResult, placed right after CoverUpdate. It takes the reply and the success code and returns a Message built with Message.obtain. Each thread then stores the reply in response, as before, and hands the result of updateResult to handler.sendMessage. This needs nothing beyond android.os.Message and Handler, which the file already imports.

I considered moving the judgement into the handler instead, posting the raw reply and deciding on the main thread. That would mean a new message code for "reply arrived" plus a field to remember whether it was a head or cover save. The threads already know which one they are, so deciding there and posting a finished message keeps the handler's switch simple. Each case still means one outcome.

Another option was to test for a known success word rather than for error markers. Nothing in these lines tells me what the update pages return on success. A whitelist would risk turning every real success into a failure. Blocking the empty reply and both error forms closes the gap that is actually visible, and every other reply keeps its present meaning.

The "error:" strip uses replaceAll("error:", "") followed by trim. A reply like "error: not logged in" therefore shows "not logged in" without a leading space. A reply of just "error:" leaves an empty string, and the handler turns that into the fallback text. I check the exact "error" before the prefix test, so the bare word still goes to -1 and not to -3. Something like "errorCode=5" starts with neither "error:" nor equals "error", so it stays a success, as it is now. I am deliberately not guessing at forms the server has not shown.

The null guard matters less than it looks. myURL.get probably never returns null. But if it did, the old code would throw inside the thread on response.equals and crash the app. With the guard, that case simply becomes -1. The field response keeps receiving the raw reply, unchanged, in case anything reads it later.

On the handler side, the -3 case closes the popup with the same Pop.getInstance(context);Pop.close() pair that -1 uses, so the "保存中" loading popup does not linger. It then shows the alert and breaks without calling Head2 or Cover2. The HEAD and COVER cases are untouched, so a genuine success still finishes with result 9 exactly as before. The caller that creates the object with new PhotoCut(this) needs no change. The only difference the host activity sees is that it no longer receives result 9 after a failed save.

Several comments become false and need rewriting. The class header says handler finishes the activity once the update is sent. It now has to say that this happens only when the server accepts, and that a refused or unreachable save shows a message and leaves the activity open. The comment inside HeadUpdate says any reply other than "error" counts as saved. The handler's javadoc lists only -1, HEAD and COVER. Each gets reworded to match the new codes, and the new method gets its own comment spelling out the three outcomes.

For tests, updateResult is the natural unit because it is pure apart from Message.obtain. The cases are: null and "" and "   " give -1; "error" and "error\n" give -1; "error:not logged in" gives -3 with obj "not logged in"; "error:" gives -3 with an empty obj; "ok" with HEAD gives HEAD, and with COVER gives COVER. At the handler level, a test should check that -3 does not finish the activity and that an empty reason produces the fallback alert text.

Nothing else in the flow moves. The crop intent, the upload parsing in Upload2, the update addresses and their query parameters stay as they are. So does the result code 9 with "pic", which the calling activity relies on. The change is confined to how a save reply is interpreted and how a refusal is shown.

@@ -3,9 +3,10 @@
  * request value. The constructor fixes the crop aspect and output size. start sends the picture to
  * the system crop action with request code 101. The upload reply reaches Upload2 through
  * handler_upload as JSON, and when its check is "ok", HeadUpdate or CoverUpdate sends the image
- * url to the server on a background thread. handler then finishes the host activity with result 9
- * and the local image path in "pic". The context must be an Activity, because it is cast to one
- * for the window, the crop launch and the result.
+ * url to the server on a background thread. Once the server accepts the save, handler finishes the
+ * host activity with result 9 and the local image path in "pic"; a refused or unreachable save
+ * shows a message and leaves the activity open. The context must be an Activity, because it is
+ * cast to one for the window, the crop launch and the result.
  */
 package com.brilatra;
 
@@ -185,18 +186,14 @@
 	
 	public void HeadUpdate(String url){
 		Pop.getInstance(context).show("loading", "保存中");
-		// Any reply other than "error" counts as saved and posts HEAD; CoverUpdate follows the
-		// same pattern with COVER.
+		// The reply is judged by updateResult: no reply or a bare "error" posts -1, "error:" with a
+		// reason posts -3, and anything else counts as saved and posts HEAD. CoverUpdate follows
+		// the same pattern with COVER.
 		final String update_url=App.getServer()+"home/head.update.jsp?sid="+sid+"&url="+url;
 		new Thread(){
 			public void run(){
 				response=myURL.get(update_url);
-				if(response.equals("error")){
-					handler.sendEmptyMessage(-1);
-				}
-				else{
-					handler.sendEmptyMessage(HEAD);
-				}
+				handler.sendMessage(updateResult(response, HEAD));
 			}
 		}.start();
 	}
@@ -207,14 +204,32 @@
 		new Thread(){
 			public void run(){ 
 				response=myURL.get(update_url);
-				if(response.equals("error")){ 
-					handler.sendEmptyMessage(-1); 
-				}
-				else{ 
-					handler.sendEmptyMessage(COVER); 
-				}
+				handler.sendMessage(updateResult(response, COVER));
 			}
 		}.start();
+	}
+
+	/**
+	 * Judges the reply of head.update.jsp or cover.update.jsp and builds the message for handler.
+	 * A missing or blank reply, or a bare "error", means the save could not be made and gives -1.
+	 * A reply starting with "error:", the same prefix the upload check uses, is a refusal from the
+	 * server and gives -3 with the reason in obj. Anything else counts as saved and gives ok.
+	 * The reply is trimmed first, so "error" followed by a line break is still a failure.
+	 */
+	private Message updateResult(String reply, int ok){
+		Message msg=Message.obtain();
+		String text=(reply==null)?"":reply.trim();
+		if(text.equals("") || text.equals("error")){
+			msg.what=-1;
+		}
+		else if(text.startsWith("error:")){
+			msg.what=-3;
+			msg.obj=text.replaceAll("error:", "").trim();
+		}
+		else{
+			msg.what=ok;
+		}
+		return msg;
 	}
 	
 	/**
@@ -260,7 +275,8 @@
 	
 	/**
 	 * Handles the replies from HeadUpdate and CoverUpdate. -1 means the network could not be
-	 * reached; HEAD and COVER finish the activity with the result.
+	 * reached; -3 means the server refused the save, and its reason (or a default text) is shown
+	 * while the activity stays open; HEAD and COVER finish the activity with the result.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -269,6 +285,12 @@
 				MyToast.show(context, "网络无法连接");
 				Pop.getInstance(context);Pop.close();
 				break;
+			case -3:
+				Pop.getInstance(context);Pop.close();
+				String reason=(msg.obj==null)?"":msg.obj.toString();
+				if(reason.equals("")){ reason="保存失败"; }
+				Alert.show(context,reason);
+				break;
 			case HEAD:
 				Head2();
 				break;
